In the Foreign Script dialog, choosing a different called script throws away every parameter and return-value assignment made for the previous one. If the user picks the wrong script by mistake, or looks at another and then returns, the assignments come back empty, and saving then stores that empty state. While the dialog model lives, returning to a script chosen earlier should bring its assignments back as they were left. A script chosen for the first time should still start empty, as should having no script chosen, and only the chosen script's assignments should be saved.

The weakness is in setScriptValue. Once it sees a different holder, it stores it and calls createPanelModels with two empty maps, whatever script was picked. The two fields initiatingVariablesPanelModel and returnedVariablesPanelModel are overwritten, and nothing else in the model refers to the pair that was there before. The comment at that spot justifies dropping the assignments because they were built against the previous script's variables. That is a good reason not to apply them to another script, but not a reason to forget them.

The loss is easy to trigger. Choosing a script from a list is an exploratory action, and a user who wants to compare two candidates or who clicks the wrong row pays with all the mapping work. It also reaches stored data: specificSave takes params and returnVals straight from the current panel models, so a detour followed by a save replaces good assignments with empty ones, although the script on the module ends up the same as before.

Take a module stored with the script Greeting and one entry in params, account mapped to some value. Under the present lines load builds the models from that entry. Choosing Survey builds empty models, and choosing Greeting again builds empty models too, because the call passes emptyMap every time. A save at that point writes Greeting with no account assignment. With the new lines the second choice of Greeting finds the pair that load built, so account is still mapped, and a save writes it back.

The remedy I settle on is to remember the assignments per script for as long as the dialog model lives. The two panel models belong together, since both are built from the variables of the same called script, so I hold them as one small object, ScriptAssignments, instead of two loose fields. A map from script holder to that object provides the memory, and a single assignments field points at the pair for the chosen script. With one reference to switch, the inputs of one script can never be paired with the outputs of another.

An alternative would be to carry assignments over to the new script wherever variable names coincide. I decide against it. Two scripts may use the same name for different things, and a silently inherited mapping is harder to notice than an empty one. It would also change what a first choice shows, whereas returning to a script one has already filled in has only one sensible answer.

Another option is to store the plain maps from getMap when leaving a script and rebuild the models from them on return. That adds a conversion on each switch and relies on the map capturing everything the panel model holds. Keeping the model objects avoids the question: specificSave already reads the user's assignments out of those same objects, so they are where the working state lives. The price is that a remembered pair keeps the variable lists it was built with. That is probably harmless while a dialog is open, but it is worth checking that neither script's variables can change underneath it.

For the key I use an IdentityHashMap. setScriptValue already decides whether the script has changed by comparing references, and the memory should follow the same notion of sameness. An ordinary hash map would bring in whatever equality the holder defines, and the two could disagree. If the objects cache ever hands out a fresh holder for a known script, that holder counts as a first choice and starts empty, which is exactly what happens today.

The absence of a script needs a decision of its own. When scriptValue is null I build the models but do not remember them, so clearing the choice always yields empty assignments, as it does now. This matters when load cannot resolve the stored reference: the script is then null while data.params may still hold entries. Those entries are passed to the models on load just as before. If the user then picks Greeting and clears it again, the result is empty under both the present and the new lines. Remembering a pair under null would instead bring back mappings for a script that can no longer be found.

The initial state has to enter the memory as well, otherwise the most valuable assignments, those already stored on the module, would be the ones lost on the first detour. For that reason the remembering sits in createPanelModels, which both load and the first-choice path go through. That method now takes the script as an argument and returns the pair. The two halves of its body become separate builders, one for the initiating variables and one for the returned variables, with the same variable lists, the same interpretation constants and the same write filter as now.

For callers the surface keeps its shape. ForeignScriptDialog constructs the model with the same three arguments, and getInitiatingVariablesPanelModel and getReturnedVariablesPanelModel keep their names and types. The notification still goes out after the models have been switched, so a listener that fetches them again sees the right pair. What differs is that a fetched model may be one that was handed out earlier. The parameters tab probably binds to whatever it fetches, and it should be checked that binding to the same model a second time does not register anything twice.

One side effect deserves to be stated. Today, switching away and back happens to be a quick way to wipe all assignments. That stops working, because returning now restores them. I consider this the purpose of the change rather than a regression, since clearing through the panel or leaving the script unset states the intention more honestly than a detour does.

The passCRM and returnCRM flags stay outside the pair. load sets them once from the data and setScriptValue does not touch them, so they already survive a switch. Making them per script would alter what the user sees on a first choice and is a separate question. Saving keeps its format too: data.params and data.returnVals are filled from the chosen pair alone, and assignments remembered for other scripts vanish with the dialog model.

A test should start from a module with Greeting and one stored parameter, choose Survey, and check that both maps are empty. It should then choose Greeting again and check that the stored parameter is back, and that a save writes Greeting together with that parameter. A second case should assign something under Survey, go to Greeting and return, and expect the Survey assignment while Greeting's stays separate. This pins down that pairs are neither lost nor mixed.

Two further cases guard the edges. Choosing null after Greeting should give empty models, and choosing Greeting after that should restore its pair. Setting the holder that is already chosen should neither swap the models nor notify listeners, because the reference check at the top of setScriptValue stays in charge. The descriptions in the header and on the fields have to follow as well, since they say the models are rebuilt empty or replaced by new instances on every change, which would no longer hold.

@@ -2,9 +2,10 @@
  * Keeps the Foreign Script dialog's editing state: the chosen called script, the two CRM flags and
  * two assignment panel models. One panel model maps current-script values onto the called script's
  * inputs, and the other maps its outputs back into current-script variables. The constructor loads
- * all of this from the module's data. setScriptValue rebuilds both panel models empty and notifies
- * listeners, and specificSave writes the current state into a new ForeignScriptModuleData that it
- * stores on the module.
+ * all of this from the module's data. setScriptValue brings back the panel models remembered for the
+ * chosen script, or builds empty ones when it is chosen for the first time, and notifies listeners.
+ * specificSave writes the current state into a new ForeignScriptModuleData that it stores on the
+ * module; assignments remembered for other scripts are not saved.
  */
 package com.syratec.cc.ui.ivr.modules.foreignscript;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +58,27 @@
         }
     }
 
+    /**
+     * The two assignment panel models that belong to one called script. Both are built against that
+     * script's variables, so they are created, remembered and brought back together.
+     */
+    private static final class ScriptAssignments {
+        /**
+         * Maps current-script values onto the called script's inputs.
+         */
+        private final AssignmentsPanelModel<ValueHolder> initiatingVariables;
+        /**
+         * Maps the called script's outputs back into current-script variables.
+         */
+        private final AssignmentsPanelModel<String> returnedVariables;
+
+        private ScriptAssignments(AssignmentsPanelModel<ValueHolder> initiatingVariables,
+                                  AssignmentsPanelModel<String> returnedVariables) {
+            this.initiatingVariables = initiatingVariables;
+            this.returnedVariables = returnedVariables;
+        }
+    }
+
     private final IvrScriptVariablesProvider ivrScriptVariablesProvider;
     /**
      * Null while no script is chosen, and areParametersEnabled depends on that.
@@ -65,11 +88,17 @@
     private boolean returnCRM;
 
     /**
-     * Both are replaced with new instances whenever the chosen script changes, so callers should
-     * fetch them again after a notification.
-     */
-    private AssignmentsPanelModel<ValueHolder> initiatingVariablesPanelModel;
-    private AssignmentsPanelModel<String> returnedVariablesPanelModel;
+     * The assignments for the chosen script. Another pair takes their place whenever the chosen
+     * script changes, so callers should fetch the panel models again after a notification.
+     */
+    private ScriptAssignments assignments;
+
+    /**
+     * The assignments of every script chosen so far in this dialog, including the one loaded from
+     * the module. Keys are compared by reference, just as setScriptValue compares scripts.
+     */
+    private final Map<IvrScriptValueHolder, ScriptAssignments> assignmentsByScript =
+            new IdentityHashMap<IvrScriptValueHolder, ScriptAssignments>();
 
     public ForeignScriptDialogModel(ForeignScript module,
                                     IVRScriptModel scriptModel,
@@ -90,9 +119,9 @@
         if (this.scriptValue == scriptValue) return;
 
         this.scriptValue = scriptValue;
-        // Assignments made for the previous script are dropped, because they were built against
-        // that script's variables.
-        createPanelModels(Collections.<String, ValueHolder>emptyMap(), Collections.<String, String>emptyMap());
+        // Assignments made for the previous script are not carried over, because they were built
+        // against that script's variables. They stay remembered in case it is chosen again.
+        assignments = findOrCreateAssignments(scriptValue);
 
         notifyListeners();
     }
@@ -133,11 +162,11 @@
     }
 
     public AssignmentsPanelModel<ValueHolder> getInitiatingVariablesPanelModel() {
-        return initiatingVariablesPanelModel;
+        return assignments.initiatingVariables;
     }
 
     public AssignmentsPanelModel<String> getReturnedVariablesPanelModel() {
-        return returnedVariablesPanelModel;
+        return assignments.returnedVariables;
     }
 
     @Override
@@ -157,8 +186,8 @@
 
         // The maps are taken from the panel models as they stand and hold the user's assignments
         // for the current script.
-        data.params = initiatingVariablesPanelModel.getMap();
-        data.returnVals = returnedVariablesPanelModel.getMap();
+        data.params = assignments.initiatingVariables.getMap();
+        data.returnVals = assignments.returnedVariables.getMap();
 
         getModule().setData(data);
     }
@@ -175,31 +204,64 @@
         passCRM = data.passCRM;
         returnCRM = data.returnCRM;
 
-        createPanelModels(data.params, data.returnVals);
-    }
-
-    private void createPanelModels(Map<String, ValueHolder> params, Map<String, String> returnVals) {
+        assignments = createPanelModels(scriptValue, data.params, data.returnVals);
+    }
+
+    /**
+     * Returns the assignments remembered for the given script, or empty ones when the script is
+     * chosen for the first time or is null.
+     */
+    private ScriptAssignments findOrCreateAssignments(IvrScriptValueHolder script) {
+        ScriptAssignments remembered = assignmentsByScript.get(script);
+        if (remembered != null) return remembered;
+
+        return createPanelModels(script,
+                Collections.<String, ValueHolder>emptyMap(),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds both panel models for the given script from the given maps and remembers them.
+     */
+    private ScriptAssignments createPanelModels(IvrScriptValueHolder script,
+                                                Map<String, ValueHolder> params,
+                                                Map<String, String> returnVals) {
         LOG.entering("createPanelModels");
 
+        ScriptAssignments created = new ScriptAssignments(
+                createInitiatingVariablesPanelModel(script, params),
+                createReturnedVariablesPanelModel(script, returnVals));
+
+        // Nothing is remembered without a script, so clearing the choice always starts empty.
+        if (script != null)
+            assignmentsByScript.put(script, created);
+
+        return created;
+    }
+
+    private AssignmentsPanelModel<ValueHolder> createInitiatingVariablesPanelModel(IvrScriptValueHolder script,
+                                                                                   Map<String, ValueHolder> params) {
         // The called script's input variables become the lead list, and every variable of the
         // current script, of any context and type, is offered as a source.
-        Collection<Variable> inputVariables = ivrScriptVariablesProvider.getVariables(scriptValue, 64);
+        Collection<Variable> inputVariables = ivrScriptVariablesProvider.getVariables(script, 64);
         Collection<IVRVariable> leadInputVariables = CollectionDecorator.create(inputVariables, IVRVariable.SCRIPT_VAR_TO_IVRVAR);
         Collection<IVRVariable> currentScriptReadVariables = IVRUIUtils.getVariables(getScriptModel().getVariables(), Context.ANY, Type.all());
 
-        initiatingVariablesPanelModel = new AssignmentsPanelModel<ValueHolder>(params,
+        return new AssignmentsPanelModel<ValueHolder>(params,
                 AssignmentsPanelModel.MapInterpretation.KEY_IS_LEAD,
                 leadInputVariables,
                 currentScriptReadVariables);
-
-
+    }
+
+    private AssignmentsPanelModel<String> createReturnedVariablesPanelModel(IvrScriptValueHolder script,
+                                                                            Map<String, String> returnVals) {
         // Here the called script's output variables are the lead list, and only current-script
         // variables that pass the write filter are offered as targets.
-        Collection<Variable> outputVariables = ivrScriptVariablesProvider.getVariables(scriptValue, 128);
+        Collection<Variable> outputVariables = ivrScriptVariablesProvider.getVariables(script, 128);
         Collection<IVRVariable> leadOutputVariables = CollectionDecorator.create(outputVariables, IVRVariable.SCRIPT_VAR_TO_IVRVAR);
         Collection<IVRVariable> currentScriptWriteVariables = IVRUIUtils.getVariables(getScriptModel().getVariables(), CURRENT_SCRIPT_WRITE_VARIABLES_FILTER);
 
-        returnedVariablesPanelModel = new AssignmentsPanelModel<String>(returnVals,
+        return new AssignmentsPanelModel<String>(returnVals,
                 AssignmentsPanelModel.MapInterpretation.VALUE_IS_LEAD,
                 leadOutputVariables,
                 currentScriptWriteVariables);
